A downloaded update APK is remembered across visits to the About screen, but nothing ever forgets it. Once the update has been installed, or the file turns out not to be newer, the stored path stays in preferences forever. Every tap then re-reads the old file before falling through to a normal check. The button also gives no sign on entry that an installable update is already waiting. Opening the screen should show a ready-to-install label when a newer saved APK exists. A saved path that is no longer newer should be forgotten, both in memory and in stored preferences.

The screen keeps the path of a downloaded update APK in the static apkPath field. onResume loads it from AppPreferences, onDownloadSuccess overwrites it with the new file, and onStop writes it back, but only when it is non-empty. onProgressButtonClick compares the version code of the APK at that path, from DeviceUtils.getApkVersionCode, with AppManager.INSTANCE.getVersionCode(). When the saved one is strictly higher it installs the file directly. Otherwise it starts a fresh update check.

Nothing in this class ever clears the saved path. onStop writes only non-empty values, and no other place calls setApkPath. Take the usual life of an update. The user downloads version 12 while running 11, so apkPath is set and persisted. The user installs it and reopens the app on 12. onResume still loads the old path, and each tap compares 12 against 12, falls into the else branch and starts a check. The path stays in preferences indefinitely, and each tap opens and parses a file that can never be installed again. If the file has been deleted, getApkVersionCode probably returns some low value and the path still lingers.

The second gap is visibility. When a newer APK really is waiting, say saved 12 against running 11, the button looks exactly as it does when nothing has been downloaded. The user only finds out by tapping. The handler already has a "download complete" label, R.string.update_success, used by what 3. That label describes this situation well enough without inventing a new string resource.

I want one place that answers the question "is there a saved APK newer than the running app?" Both onResume and the click handler need it. Today that comparison is written inline in onProgressButtonClick, together with its Log.e line. I move it into a private hasNewerLocalApk helper that returns false for an empty path, and keep the same log message inside it. The click logic then shrinks: install when the helper says yes, otherwise check.

The stale path gets a small discardSavedApk helper. It sets apkPath back to the empty string and calls AppPreferences.getInstance(app).setApkPath with it, the same call onStop already makes. Writing the empty value immediately matters, because onStop deliberately skips empty paths. If I only cleared the field, the old value would survive in preferences and come back on the next onResume. I assume setApkPath stores the empty string and getApkPath then returns something StringUtils.isEmpty treats as empty. That is probably so, given how onStop and onResume already pair up, but it is worth checking once.

For the label I add a what 5 to progressHandler rather than reusing what 3. Case 3 relabels the button and also calls BDAutoUpdateSDK.cpUpdateInstall, and launching the installer every time the screen resumes would be hostile. Case 5 only sets progress to 0, shows update_success and refreshes, like the other non-progress cases. The comment listing the what codes above the handler gets the new entry in the same style.

In onResume the new work runs only when MyApplication.checkingUpdate is false. While a check or download is running, the button is driven by the check and download callbacks through what 0, 1, 3 or 4. A resume in the middle of that, for example after the install dialog or a brief trip to another app, must not overwrite the progress display with a ready label. The same guard means a stale path is not discarded during a running check. That is harmless, since taps are refused then anyway, and the next resume or tap handles it.

The resume step goes into a showLocalApkState helper. If hasNewerLocalApk is true, it posts what 5. If the path is non-empty but not newer, it calls discardSavedApk. If the path is empty, it does nothing, so the button keeps whatever label it currently shows.

On a tap, the else branch now calls discardSavedApk first when the path is non-empty, then sets checkingUpdate and starts the check as before. Normally onResume has already discarded a stale path, so this mostly covers a path that became stale while the screen stayed open. A download success that is never installed cannot cause that, because its version stays higher. It could happen if the file is removed while the screen is open. It costs one condition, and it keeps click and resume in agreement. The comment on saved 12 against running 11 is kept but reworded, because 11 against 11 now also forgets the path.

Examples make the difference concrete. Take a saved path to a version 12 APK and a running version of 11. Today, entering the screen shows the default label, and a tap installs. With the change, entering shows the update_success label through what 5, and a tap still installs directly. Now take the same saved path with a running version of 12. Today, entering shows the default label, and a tap checks while the path stays stored and is re-parsed on every tap. With the change, entering clears apkPath and the stored preference, and a tap starts a check without touching the file.

Public behaviour toward callers does not change. installApk, showUpdateDialog, onDownloadProgress, onNewest, onUpdateFailed and onDownloadSuccess keep their signatures and bodies, so the broadcast receiver's calls behave as today. onDownloadSuccess still sets apkPath and posts what 3, and onStop still persists a non-empty path. The only outside effect is that AppPreferences can now receive an empty path from this screen. Elsewhere that probably just reads as "no saved APK".

Some comments become inaccurate and need updating. The class header says apkPath is reloaded in onResume and saved in onStop. It should also say that resume labels a waiting newer APK and forgets one that is not newer. The onStop comment claims leaving without a download keeps the stored path. That is still true for onStop itself, but it should point out that outdated paths are cleared where they are detected. The click comment about 11 against 11 falling through needs the note that the path is forgotten.

A test should pin down four cases. First, a saved newer APK on resume posts what 5 and leaves preferences untouched. Second, a saved equal-version APK on resume empties both apkPath and the stored preference, and a following onStop writes nothing. Third, a resume while checkingUpdate is true posts nothing and keeps the path. Fourth, a click with a stale path clears it before calling cpUpdateCheck, while a click with a newer path still calls cpUpdateInstall with that path.

@@ -4,7 +4,9 @@
  * starts an update check whose callback objects are given this activity. The public methods below
  * then post what codes to a static Handler that relabels the button. State is shared through
  * static fields: apkPath is reloaded from AppPreferences in onResume and saved back in onStop, and
- * MyApplication.checkingUpdate guards against overlapping checks.
+ * MyApplication.checkingUpdate guards against overlapping checks. When no check is running, a
+ * resume labels the button as ready when the saved APK is newer than the running version, and
+ * forgets a saved path whose APK is not newer, both in memory and in AppPreferences.
  */
 package com.brimemex.dc.activity;
 
@@ -43,7 +45,7 @@
     private static ProgressButton progressButton;
     private UpdateReceiver updateReceiver;
 
-    // what: 0 已是最新, 1 下载进度, 2 停止, 3 下载完成, 4 失败
+    // what: 0 已是最新, 1 下载进度, 2 停止, 3 下载完成, 4 失败, 5 本地安装包可安装
     private static  Handler progressHandler = new Handler() {
         @Override
         public void handleMessage( Message msg ) {
@@ -79,6 +81,13 @@
                 case 4:
                     progressButton.setProgress( 0 );
                     progressButton.setText( getAppString( R.string.update_fail ) );
+                    progressButton.refresh();
+                    break;
+                case 5:
+                    // A downloaded APK newer than the running version is waiting. Unlike what 3
+                    // this only relabels the button and leaves installing to the next click.
+                    progressButton.setProgress( 0 );
+                    progressButton.setText( getAppString( R.string.update_success ) );
                     progressButton.refresh();
                     break;
                 default:
@@ -119,6 +128,11 @@
         // onProgressButtonClick.
         apkPath = AppPreferences.getInstance(app).getApkPath();
         Log.e("AbountActivity", "onResume : " + apkPath);
+        // While a check or download runs the button belongs to its callbacks, so the saved APK
+        // is only looked at when nothing is in progress.
+        if (!MyApplication.checkingUpdate) {
+            showLocalApkState();
+        }
     }
 
     @Override
@@ -126,7 +140,8 @@
         Log.e("AbountActivity", "onStop : " + apkPath);
         BroadcastHelper.unregister( this, updateReceiver );
         // Only a non-empty path is written, so leaving the screen without a download keeps the
-        // stored path.
+        // stored path. An outdated path is cleared by discardSavedApk where it is detected, not
+        // here.
         if (!StringUtils.isEmpty(apkPath)){
             AppPreferences.getInstance(app).setApkPath(apkPath);
         }
@@ -137,6 +152,41 @@
      * Static so progressHandler can use it. app stays null until onCreate has run.
      */
     private static String getAppString( int resid ) { return app.getResources().getString(resid); };
+
+    /**
+     * True when apkPath names an APK whose version code is higher than the running one. An empty
+     * path gives false without reading any file.
+     */
+    private boolean hasNewerLocalApk() {
+        if (StringUtils.isEmpty(apkPath)) {
+            return false;
+        }
+        int apkLocCode = DeviceUtils.getApkVersionCode(app, apkPath);
+        int apkCode = AppManager.INSTANCE.getVersionCode();
+        Log.e("DownloadCallback","apkLocCode:"+apkLocCode+"|apkCode:"+apkCode);
+        return apkLocCode > apkCode;
+    }
+
+    /**
+     * Forgets the saved APK in memory and in AppPreferences at once. Writing here is required
+     * because onStop skips empty paths, so the old value would otherwise come back on resume.
+     */
+    private void discardSavedApk() {
+        apkPath = "";
+        AppPreferences.getInstance(app).setApkPath(apkPath);
+    }
+
+    /**
+     * Shows the ready label (what 5) for a newer saved APK, and discards a saved path whose APK
+     * is not newer. With no saved path the button keeps its current label.
+     */
+    private void showLocalApkState() {
+        if (hasNewerLocalApk()) {
+            sendMessage(5, null);
+        } else if (!StringUtils.isEmpty(apkPath)) {
+            discardSavedApk();
+        }
+    }
 
     private void initViews() {
         ((ImageView)findViewById( R.id.btnLeft )).setOnClickListener( new View.OnClickListener() {
@@ -172,21 +222,16 @@
         // onDownloadSuccess, onUpdateFailed, installApk and the dialog's onCancel clear it.
         if (!MyApplication.checkingUpdate) {
             // With a saved APK, its version code decides: saved 12 against running 11 installs
-            // directly, while 11 against 11 falls through to a fresh check.
-            if (!StringUtils.isEmpty(apkPath)) {
-                int apkLocCode = DeviceUtils.getApkVersionCode(app, apkPath);
-                int apkCode = AppManager.INSTANCE.getVersionCode();
-                Log.e("DownloadCallback","apkLocCode:"+apkLocCode+"|apkCode:"+apkCode);
-                if (apkLocCode > apkCode) {
-                    //apk文件存在且为新版本
-                    BDAutoUpdateSDK.cpUpdateInstall( app, apkPath );
-                } else {
-                    // Set before the check starts, so a tap during the check reaches the toast
-                    // branch.
-                    MyApplication.checkingUpdate = true;
-                    BDAutoUpdateSDK.cpUpdateCheck(this, new UpdateCheckCallback(this));
+            // directly, while 11 against 11 forgets the saved path and starts a fresh check.
+            if (hasNewerLocalApk()) {
+                //apk文件存在且为新版本
+                BDAutoUpdateSDK.cpUpdateInstall( app, apkPath );
+            } else {
+                if (!StringUtils.isEmpty(apkPath)) {
+                    discardSavedApk();
                 }
-            } else {
+                // Set before the check starts, so a tap during the check reaches the toast
+                // branch.
                 MyApplication.checkingUpdate = true;
                 BDAutoUpdateSDK.cpUpdateCheck(this, new UpdateCheckCallback(this));
             }
